The comment container can only reach a comment's details page after the user taps a comment in the list. Entry points that already know which comment matters, such as a reply notification or a deep link, have no way to open the panel straight on that comment. They can only show the list and leave the user to find the comment.

We need a public way to open the container on the details of one comment of a media item. It must work both when the pager already exists and before the view is first created.

Today the details page is reached in only one way. The list fragment calls openDetails on the shared ContainerCommentListener. That method takes both pages from pagerAdapter, calls showCommentDetails on the details fragment with the comment's getCmtId() and the list fragment, and then flips with toggleCommentPage. If pagerAdapter is null, the request is silently ignored. From the outside, a caller can only hand over a media item through updateMediaItem, which never moves the container to the details page. So a caller that knows the comment has no entry point, and a caller that arrives before onCreateView would lose the request anyway.

I want one public method, openCommentDetails, that takes a media item, a comment and the same animation flag updateMediaItem uses. It first passes the item and flag to updateMediaItem. That way the list behind the details loads under exactly the same rules as today. It reloads at once when the container is visible or no animation is coming. When the container is hidden and animated, the enter animation handles the reload. Before the pager exists and with no animation coming, the pending-refresh path in onCreateView handles it. I do not copy any of that logic. The method only adds the details step on top.

For the details step I add a small private helper that mirrors the body of openDetails. It gets the list and details fragments from the adapter and calls showCommentDetails with the current mediaItem, comment.getCmtId(), false for isCommentSend, and the list fragment. It then moves the pager to page 1. The move uses setCurrentItem(1, false) rather than toggleCommentPage. Toggling would send the user back to the list if page 1 were already showing. An external open should land on the details whatever page is current, and it should land there without a scroll, as a direct entry. onPageSelected already switches scrolling on for page 1, so swiping back to the list still works afterwards. I leave openDetails alone, because it belongs to the list's own tap flow and its toggling behaviour is relied on there.

When the pager does not exist yet, the comment has to wait. This happens before the first onCreateView, and also after onDestroyView, where unbinding leaves playerModuleCommentPagerContainer null while pagerAdapter survives. In that case I store the comment in a new field, pendingDetailsComment, and onCreateView applies it. Applying it inside onCreateView itself seems premature. The adapter only attaches its page fragments when the pager populates, and showCommentDetails is probably meant to run on an attached page, as it does from openDetails. So onCreateView posts a runnable to the pager. The runnable reads the pending comment only when it runs, and shows it only if pagerAdapter and the bound pager both exist. It clears the field only when it actually shows the comment. If the view is torn down before the runnable fires, the request survives for the next onCreateView.

Stale requests need care. A pending comment belongs to a specific media item. If updateMediaItem later switches to a different item, showing that comment against the new item would be wrong. So updateMediaItem drops pendingDetailsComment whenever isEquals is false. I put that check before the existing if, because the item can change in either branch: with a pager, or without one in the else path. openCommentDetails calls updateMediaItem first and only then sets the pending field, so its own request is never cleared by itself. It also clears any older pending request before deciding. A newer direct open made while an earlier post is still queued therefore wins, and the queued runnable then finds nothing to do. A null comment simply behaves like updateMediaItem.

Take an example: openCommentDetails with an item whose mediaId is "v1001", a comment, and animation false, on a fresh container. mediaItem was null, so isEquals is false and pagerAdapter is null. The else branch sets needsRefresh to true, and the comment becomes pending. In onCreateView, setupPager builds the adapter, the needsRefresh block clears and binds the list, and the posted runnable shows the details on page 1. handleBackPress then returns true and brings the user back to the list. Under the present lines no such method exists, and the same caller would end on the list, with the comment never opened.

A second example: the container is visible with its pager, page 0 is showing with "v1001", and openCommentDetails is called for "v1002". updateMediaItem sees a change and reloads the list now, because the container is not hidden. The helper then loads the comment and jumps straight to page 1. If instead the container is hidden and animation is true, the list reload waits for the enter animation as before. The details page is filled immediately with the new mediaItem, so it is already correct when the container slides in.

Callers that never use the new method see no difference. pendingDetailsComment starts null, so the onCreateView post never happens. The only new work in updateMediaItem is clearing a field that is already null. The existing sequence of updateMediaItem, recoverSwipeBackLayouts, handleBackPress and dismissSelf keeps its current results.

Tests should pin several things. A call before onCreateView ends on page 1 after the view is created and laid out. A call with a pager lands on page 1 from page 0 and stays on page 1 when already there. A later updateMediaItem with a different mediaId discards a still-pending comment, so the container stays on the list. A null comment leaves the pager on page 0. I also update the class comment and the updateMediaItem comment so they mention the direct open and the dropped request.

@@ -5,7 +5,9 @@
  * "more" tap flips back, and other area taps hide the container. Attaching, detaching, hiding and
  * showing update the global comment-page flag and post a CommentPageEvent. A new media item loads
  * at once, when the view is next created, or during the enter animation, depending on visibility
- * and the animation flag.
+ * and the animation flag. A caller can also open the container straight on one comment's details;
+ * if the pager does not exist yet, that request waits until onCreateView has set it up, and a
+ * later change of media item drops it.
  */
 package com.kg.v1.comment;
 
@@ -60,6 +62,11 @@
 
     private BbMediaItem mediaItem;
     private boolean needsRefresh = false;
+    /**
+     * A comment whose details were asked for while no bound pager existed; it is shown once
+     * onCreateView has set the pager up, and dropped if the media item changes first.
+     */
+    private CommentBean pendingDetailsComment;
 
     private Unbinder unbinder;
     /**
@@ -138,11 +145,16 @@
      * the container is visible or no animation is coming; if it is hidden and animated, the enter
      * animation does the reload. The else branch covers both an unchanged item and a missing
      * pager. For example, a first call with animation false before onCreateView sets needsRefresh,
-     * so onCreateView later clears and binds; animation true cancels any pending refresh.
+     * so onCreateView later clears and binds; animation true cancels any pending refresh. A change
+     * of item also drops a details request that is still waiting for the pager.
      */
     public void updateMediaItem(BbMediaItem mediaItem, boolean animation) {
         boolean isEquals = this.mediaItem == mediaItem || (this.mediaItem != null && mediaItem != null && TextUtils.equals(mediaItem.getMediaId(), this.mediaItem.getMediaId()));
         this.mediaItem = mediaItem;
+        if (!isEquals) {
+            // A details request made for the previous item no longer applies.
+            pendingDetailsComment = null;
+        }
         if (!isEquals && pagerAdapter != null) {
             if (playerModuleCommentPagerContainer != null && playerModuleCommentPagerContainer.getCurrentItem() == 1) {
                 playerModuleCommentPagerContainer.setCurrentItem(0, false);
@@ -153,6 +165,35 @@
             }
         } else {
             needsRefresh = !animation;
+        }
+    }
+
+    /**
+     * Opens the container straight on the details of one comment of the given media item. The item
+     * goes through updateMediaItem with the same animation flag, so the list behind the details
+     * loads as it would otherwise. With a bound pager, page 1 is loaded and shown without a
+     * scroll; otherwise the comment waits until onCreateView has set the pager up. A null comment
+     * only updates the media item.
+     */
+    public void openCommentDetails(BbMediaItem mediaItem, CommentBean comment, boolean animation) {
+        updateMediaItem(mediaItem, animation);
+        pendingDetailsComment = null;
+        if (comment == null) {
+            return;
+        }
+        if (pagerAdapter != null && playerModuleCommentPagerContainer != null) {
+            showDetailsPage(comment);
+        } else {
+            pendingDetailsComment = comment;
+        }
+    }
+
+    private void showDetailsPage(CommentBean comment) {
+        BbCommentFragmentInFriends listFragment = (BbCommentFragmentInFriends) pagerAdapter.getItem(0);
+        FriendsCommentDetailsFragment detailsFragment = (FriendsCommentDetailsFragment) pagerAdapter.getItem(1);
+        if (detailsFragment != null) {
+            detailsFragment.showCommentDetails(mediaItem, comment.getCmtId(), false, listFragment);
+            playerModuleCommentPagerContainer.setCurrentItem(1, false);
         }
     }
 
@@ -216,6 +257,22 @@
             needsRefresh = false;
             clearCommentData();
             bindMediaItem();
+        }
+
+        // A details request made while no pager existed is shown once the pager has laid out its
+        // pages; if the view goes away first, the request stays for the next onCreateView.
+        if (pendingDetailsComment != null) {
+            playerModuleCommentPagerContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDetailsComment != null && pagerAdapter != null
+                            && playerModuleCommentPagerContainer != null) {
+                        CommentBean comment = pendingDetailsComment;
+                        pendingDetailsComment = null;
+                        showDetailsPage(comment);
+                    }
+                }
+            });
         }
 
         return containerView;
